On the name-and-address rule page, choosing the name-only parsing type moves a postal-matched pass condition to the parsed one. If the user then picks another parsing type, the pass condition stays on parsed, although the user never chose it. Someone who only tries name-only and changes their mind can save a weaker rule without noticing. When the user goes back to a parsing type other than name-only, the page should show the postal-matched condition again. Conditions that were not moved must stay as they are, and opening a rule must still show its stored values.

The page ties the pass condition to the parsing type in one direction only. When the parsing type becomes name-only and the current condition is PROPVAL_PASS_POSTALMATCHED_AVAIL, actionPerformed searches the options for PROPVAL_PASS_PARSED and selects the first match. Nothing records what was selected before, and the name-only branch has no counterpart for any other parsing type. The earlier choice is therefore lost as soon as the combo moves.

That matters because the move is made by the page and not by the user. The adjustment itself makes sense, since a name-only parse probably has no address that could be matched, so I keep it. What I want to change is its lifetime: it should last as long as the name-only parse that caused it. A user who passes through name-only and returns should find the page as it was, without having to notice that another combo changed along the way.

Take a rule with a full parsing type and the pass condition on postal-matched. Choosing name-only moves the condition to PROPVAL_PASS_PARSED today, and choosing the earlier parsing type again leaves it there. With the new behaviour the first step gives the same PROPVAL_PASS_PARSED, but the second puts PROPVAL_PASS_POSTALMATCHED_AVAIL back. If the condition is already PROPVAL_PASS_PARSED before name-only is chosen, nothing is replaced, nothing is remembered, and both steps leave it on parsed, just as they do now.

I remember the replaced condition in a field, set at the point where the replacement happens and nowhere else. A simpler idea would be to select postal-matched whenever the user leaves name-only, but that would override someone who had deliberately chosen parsed beforehand. Recording the condition on every switch to name-only would also work, but it would store values that never need restoring. Tying the memory to the replacement means that a remembered value always stands for a change the page made itself.

I store the property value rather than the combo index. The present code already finds the parsed condition by its property instead of assuming a position, and restoring is the same search with a different target. I therefore move that loop into a small private method that takes the property value and use it in both directions. It keeps the existing rule that the first match wins and that the selection is left alone when there is no match.

The remembered value is dropped once it has been put back. Otherwise a later change of parsing type could undo a choice the user made in the meantime: after the restore they might pick parsed on purpose, and moving between two parsing types that are both not name-only would then bring postal-matched back. With the field cleared, each restore answers exactly one replacement. If name-only is selected again while it is already active, the condition is parsed by then, so the replacement branch does not run and the remembered value survives.

While a name-only parse chosen on the page is in force, the pass-condition control is disabled, so the user cannot make a different choice there that the restore would then overwrite. This is why I do not need a listener on the pass-condition combo to invalidate the remembered value.

Loading needs separate care. onEnter sets the parsing type before it sets the pass condition, and selecting an item in a combo probably fires the same listener that a user's click does. For a stored name-only rule, that event would see whatever condition the combo held before loading, and if that were postal-matched it would be remembered as though the user had picked it. Switching the parsing type later would then restore a condition the rule never had. So I clear the remembered value right after the last of the four selections, when the combos hold the rule's own values.

A rule that was saved as name-only with the parsed condition carries no trace of an earlier postal-matched choice, and I leave it that way. Keeping that history would need another stored property, which is far more than this convenience deserves. The memory belongs to the panel object, and because the load happens on the first entry only, a later return to the page does not clear it.

Tests should pin down the round trip from postal-matched through name-only and back, and the same trip starting from parsed, which must end on parsed. A third should restore once, select parsed by hand, change between parsing types that are not name-only, and expect parsed to stay. A fourth should load a name-only rule stored with parsed, switch to another type, and expect parsed. That last one guards the clearing after the load, provided the combo's initial item is postal-matched, which still has to be checked against the option order.

@@ -4,8 +4,9 @@
  * NameAddressOptions in index order, so a selected index maps straight back to the option's
  * property value. onEnter loads the rule's string properties into the combos on the first entry
  * only. actionPerformed disables the dual-address and pass-condition controls for a name-only
- * parse and moves the pass condition off postal-matched. onExit stores the property value for each
- * selected index, and getSummaryDetails reports the displayed texts.
+ * parse and moves the pass condition off postal-matched; the replaced condition is remembered and
+ * selected again when the user goes back to another parsing type. onExit stores the property value
+ * for each selected index, and getSummaryDetails reports the displayed texts.
  */
 package oracle.wh.ui.dataprofile.wizards;
 
@@ -196,6 +197,10 @@
             m_primCountryCombo.setSelectedItem(translate(primaryCountry));
             m_dualAddrCombo.setSelectedItem(translate(dualAddrOpt));
             m_passFailCriteriaCombo.setSelectedItem(translate(passFailCriteria));
+
+            // Selecting the parsing type above may already have run actionPerformed against the
+            // combo's initial pass condition; that one was never the user's, so forget it.
+            m_replacedPassCondition = null;
 
             // enable components
             m_parseTypeCombo.setEnabled(isUserEditable());
@@ -243,20 +248,19 @@
                 // when the current selection's property is exactly that constant.
                 if (passFailCrit == NameAddressOptions.PROPVAL_PASS_POSTALMATCHED_AVAIL)
                 {
+                    // remember the condition, so that it can be put back later
+                    m_replacedPassCondition = passFailCrit;
+
                     // reset to pass parsed
-                    for (int i = 0; i < NameAddressOptions.getPassFailConditionOptionCount(); i++)
-                    {
-                        // The index of the parsed condition is found by search rather than
-                        // assumed; the first match is selected, and with no match the selection
-                        // stays as it was.
-                        if (NameAddressOptions.PROPVAL_PASS_PARSED.equals(NameAddressOptions
-                                .getPassFailConditionProperty(i)))
-                        {
-                            m_passFailCriteriaCombo.setSelectedIndex(i);
-                            break;
-                        }
-                    }
+                    selectPassFailCondition(NameAddressOptions.PROPVAL_PASS_PARSED);
                 }
+            }
+            else if (m_replacedPassCondition != null)
+            {
+                // Undo the replacement made for the name-only parse. It is undone only once, so
+                // that a condition the user picks afterwards is kept.
+                selectPassFailCondition(m_replacedPassCondition);
+                m_replacedPassCondition = null;
             }
         }
     }
@@ -302,6 +306,29 @@
     }
 
     //
+    // helper methods
+    //
+
+    /**
+     * Selects the pass condition that has the given property value.
+     * 
+     * @param propVal the property value of the condition to select
+     */
+    private void selectPassFailCondition(String propVal)
+    {
+        for (int i = 0; i < NameAddressOptions.getPassFailConditionOptionCount(); i++)
+        {
+            // The index of the condition is found by search rather than assumed; the first match
+            // is selected, and with no match the selection stays as it was.
+            if (propVal.equals(NameAddressOptions.getPassFailConditionProperty(i)))
+            {
+                m_passFailCriteriaCombo.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
+
+    //
     // instance members
     //
 
@@ -314,4 +341,9 @@
      */
     private WhLabel m_dualAddrOptionLabel;
     private WhLabel m_passFailCriteriaLabel;
+    /**
+     * Property value of the pass condition that a name-only parse replaced, or null if there is
+     * none to put back.
+     */
+    private String m_replacedPassCondition;
 }
